FinanceAppListFragment shows wrong rows when the same fragment instance creates its view a second time, for example after returning from the back stack. The whole list appears twice, unrelated rows vanish, and the host app's own entry shows up. The rows left out for each host also depend on fixed list positions, so reordering or adding an app can silently hide the wrong one.

Each view creation should show one correct list, replacing whatever contentsList held before. Which apps are left out should follow from their package names. The rows and order that each host sees on first display must stay as they are.

The rows come from addApplicationListContents, which onViewCreated calls between setUpActionBar and setAdapter. It appends a cloud header and five apps to contentsList, removes one or two of them by index depending on packageName, and then appends a second header, five more apps and the closing row from getMoreAppsDetails. Two weaknesses share that function: it assumes the list is empty when it starts, and it identifies apps only by their position.

The first assumption does not hold. contentsList is a property of the fragment, initialised once per instance, whereas onViewCreated runs once per view. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and when the user returns, a new view is created on the same object. A detach followed by an attach behaves the same way. An ordinary configuration change builds a new instance, so it does not trigger the problem. Whether a host uses the back stack here still has to be checked, but the fragment should be correct either way.

Take a host that passes zb_package_name. On the first view, six rows are added, removeAt(5) and removeAt(1) leave four, and the seven rows of the rest bring the total to 11. That result is right: the cloud header, then the expense, subscription and inventory rows, then the second section.

On the second view, the list already holds those 11 rows, and the six adds make 17. Now removeAt(5) hits the row from getCrmAppDetails in the old second section, and removeAt(1) hits the old expense row. Seven more rows follow, so the user sees 22. The newly added cloud rows are not trimmed at all, which means the host's own entry and the invoice entry are both on screen. With the new code the second view gives the same 11 rows as the first.

A missing package name shows the same fault with other rows. The else branch calls removeAt(3), which correctly drops the subscription row on the first view and leaves 12 rows. On the second view, index 3 of the old rows is the inventory entry, so that one goes, the subscription row stays in the second copy, and the list reaches 24 rows. After the change, both views have 12 rows and neither contains the subscription row.

The smallest cure would be a single contentsList.clear() at the top of the function. It fixes the duplication, but it leaves the indices, and those are the more fragile half. The comments have to spell out which index means which app, and also why removeAt(5) must precede removeAt(1). Anyone who adds a sixth cloud app in the middle, or sorts the section differently, has to recompute every number, and a mistake would often hide the wrong app without any exception. I therefore want to fix both in one rewrite of the list construction.

The exclusion is really a rule about packages, so I express it as one. getHiddenPackages maps the host package to a set of package names: zb_package_name gives itself and zi_package_name, the zom, ze and zi hosts each give themselves, and everything else gives zsm_package_name. getCloudApps pairs each row with its package in display order and keeps the pairs whose package is not in that set. Order and exclusion no longer affect each other.

I considered filtering the finished ApplicationListContents objects by their package. That would need a property of that model class, and nothing in this code reads one; it only calls the constructor. Pairing the package constant with the row next to the call needs nothing from the model. The cost is that the constant appears both in the pair and in the function that builds the row, which I accept because the two are easy to compare.

The when must preserve the old chain exactly. The old code compares packageName with zb, zom, ze and zi in that order and falls to else for anything different, including null when there are no arguments. The when tests the same four constants in the same order and has the same fallback. In particular, a host that passes zsm_package_name reaches else today, and does so afterwards, with its own entry left out. I write each set explicitly instead of using setOf(hostPackage), because hostPackage is nullable and the explicit form does not depend on a smart cast.

For resetting the list, I prefer clear() to assigning a new list. contentsList is a public var, so other code may hold a reference to that list object, and clearing keeps the instance the same. The new view gets its rows through setAdapter, which still runs after the rebuild. One consequence is visible to callers: anything that a host puts into contentsList before the view exists is now dropped. Today such rows would stay in front and shift every index, so the trimming would remove the wrong entries. I do not see that as a usage worth preserving, but the property's comment should state the new rule.

Because the function no longer merely adds, I rename it to rebuildApplicationListContents. It is private, so only the call in onViewCreated and the comment on contentsList have to follow.

The two header functions differ only in their title string, and getMoreAppsDetails builds the same shape again: -1, a title, two empty strings and true. Once a section is a header followed by its apps, a single getHeaderDetails(title) is enough, and addSection puts it in front of the rows it is given. The values passed to ApplicationListContents are the same as before, so these rows do not change. I leave the functions that build the individual apps alone, since they already do one thing each.

Several comments become false and must change with the code. The opening comment says that the list is built from a fixed set and then trimmed, the one on contentsList says it is filled only by appending, and the one in newInstance refers to a default branch that removes an entry. The notes about indices disappear together with the indices.

A test should pin the order of rows for each of the four named hosts, for an unknown package and for no arguments, and compare it with the present first-view result: 11 rows for the zb host and 12 for every other case. A second test should destroy and recreate the view on the same instance and expect an identical list. The second is the one that fails today, and it is worth running with the zb host, because that case removes two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of related apps in a fragment with its own toolbar. When the view is
- * created, onViewCreated sets up the toolbar and its typeface, builds contentsList from a fixed
- * set of entries, and trims that list using the package name passed in the arguments. It then
+ * created, onViewCreated sets up the toolbar and its typeface, and builds contentsList afresh from
+ * two sections of apps, leaving out those that the package name in the arguments rules out. It then
  * hands the list to a ZFAppListAdapter on the apps_list RecyclerView. Pressing the toolbar's up
  * button finishes the hosting activity. mFontCoupler must be assigned before the view is created,
  * because setUpActionBar and setAdapter both read it.
@@ -40,14 +40,15 @@
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Filled only by appending in addApplicationListContents, and the order of its items is the
-     * order the rows are shown.
+     * Emptied and filled again by rebuildApplicationListContents each time the view is created, so
+     * anything put here before that is dropped. The order of its items is the order the rows are
+     * shown.
      */
     var contentsList: MutableList<ApplicationListContents> = ArrayList()
 
     companion object {
-        // A null bundle leaves arguments unset, so no package name is read and the list falls to
-        // the default branch, which removes Subscriptions.
+        // A null bundle leaves arguments unset, so no package name is read and the list leaves out
+        // zsm_package_name, as it does for any host that getHiddenPackages does not name.
         fun newInstance(bundle: Bundle?): FinanceAppListFragment {
             val fragment = FinanceAppListFragment()
             if (bundle != null) {
@@ -70,48 +71,81 @@
         // Order matters here: the toolbar is set up and mActivity assigned before setAdapter uses
         // mActivity to find the list and build the adapter.
         setUpActionBar()
-        addApplicationListContents()
+        rebuildApplicationListContents()
         setAdapter()
         // Without this the fragment would not receive onOptionsItemSelected for the up button.
         setHasOptionsMenu(true)
     }
 
-    private fun addApplicationListContents() {
+    private fun rebuildApplicationListContents() {
         val packageName = arguments?.getString(ZFStringConstants.package_name)
-        // After these six adds the indices are 0 header, 1 Books, 2 Expense, 3 Subscriptions, 4
-        // Inventory, 5 Invoice, and the removals below rely on exactly this order.
-        contentsList.add(getCloudAppsHeaderTitle())
-        contentsList.add(getBooksAppDetails())
-        contentsList.add(getExpenseAppDetails())
-        contentsList.add(getSubscriptionAppDetails())
-        contentsList.add(getInventoryAppDetails())
-        contentsList.add(getInvoiceAppDetails())
-        // Remove the host app's own entry; Books also drops Invoice
-        if (packageName == ZFStringConstants.zb_package_name) {
-            // Invoice at index 5 is removed first; removing Books at index 1 first would shift
-            // Invoice to index 4 and make removeAt(5) throw IndexOutOfBoundsException.
-            contentsList.removeAt(5)
-            contentsList.removeAt(1)
-        } else if (packageName == ZFStringConstants.zom_package_name)
-            contentsList.removeAt(4)
-        else if(packageName == ZFStringConstants.ze_package_name)
-            contentsList.removeAt(2)
-        else if (packageName == ZFStringConstants.zi_package_name)
-            // An Invoice host removes index 5, and any other or missing package name reaches the
-            // else branch and drops Subscriptions at index 3, so one cloud entry is removed in
-            // every case, or two for Books.
-            contentsList.removeAt(5)
-        else
-            contentsList.removeAt(3)
-        // The other-apps section is appended after the trimmed cloud section, so its positions
-        // shift with how many entries were removed.
-        contentsList.add(getOtherAppsHeader())
-        contentsList.add(getCrmAppDetails())
-        contentsList.add(getProjectDetails())
-        contentsList.add(getCardScannerDetails())
-        contentsList.add(getMailDetails())
-        contentsList.add(getPeopleDetails())
+        // The fragment instance can outlive its view, for example on the back stack, so the rows
+        // of an earlier view are dropped before the list is filled again.
+        contentsList.clear()
+        addSection(
+            getString(R.string.finance_apps_cloud_softwares_title),
+            getCloudApps(getHiddenPackages(packageName))
+        )
+        addSection(
+            getString(R.string.finance_apps_other_apps_title),
+            getOtherApps()
+        )
         contentsList.add(getMoreAppsDetails())
+    }
+
+    /**
+     * Appends a header row followed by the rows of its apps, in the order given.
+     */
+    private fun addSection(title: String, apps: List<ApplicationListContents>) {
+        contentsList.add(getHeaderDetails(title))
+        contentsList.addAll(apps)
+    }
+
+    /**
+     * Package names of the cloud apps that are not offered to the given host. A host named here
+     * never sees its own entry; any other or missing host package hides zsm_package_name.
+     */
+    private fun getHiddenPackages(hostPackage: String?): Set<String> {
+        return when (hostPackage) {
+            // This host leaves out a second app besides its own.
+            ZFStringConstants.zb_package_name -> setOf(
+                ZFStringConstants.zb_package_name,
+                ZFStringConstants.zi_package_name
+            )
+            ZFStringConstants.zom_package_name -> setOf(ZFStringConstants.zom_package_name)
+            ZFStringConstants.ze_package_name -> setOf(ZFStringConstants.ze_package_name)
+            ZFStringConstants.zi_package_name -> setOf(ZFStringConstants.zi_package_name)
+            else -> setOf(ZFStringConstants.zsm_package_name)
+        }
+    }
+
+    /**
+     * Rows of the cloud section in display order, without the apps in hiddenPackages. Each row is
+     * paired with its package name, so the order can change without affecting what is hidden.
+     */
+    private fun getCloudApps(hiddenPackages: Set<String>): List<ApplicationListContents> {
+        return listOf(
+            ZFStringConstants.zb_package_name to getBooksAppDetails(),
+            ZFStringConstants.ze_package_name to getExpenseAppDetails(),
+            ZFStringConstants.zsm_package_name to getSubscriptionAppDetails(),
+            ZFStringConstants.zom_package_name to getInventoryAppDetails(),
+            ZFStringConstants.zi_package_name to getInvoiceAppDetails()
+        )
+            .filter { (appPackage, _) -> appPackage !in hiddenPackages }
+            .map { (_, appDetails) -> appDetails }
+    }
+
+    /**
+     * Rows of the other-apps section in display order; every host sees all of them.
+     */
+    private fun getOtherApps(): List<ApplicationListContents> {
+        return listOf(
+            getCrmAppDetails(),
+            getProjectDetails(),
+            getCardScannerDetails(),
+            getMailDetails(),
+            getPeopleDetails()
+        )
     }
 
     private fun setAdapter() {
@@ -127,22 +161,13 @@
      * Header rows use -1 in place of a drawable id, an empty description and package, and a
      * trailing true that the app entries leave out; the More apps row is built the same way.
      */
-    private fun getCloudAppsHeaderTitle(): ApplicationListContents {
+    private fun getHeaderDetails(title: String): ApplicationListContents {
         return ApplicationListContents(
             -1,
-            getString(R.string.finance_apps_cloud_softwares_title),
+            title,
             "",
             "",
             true
-        )
-    }
-
-    private fun getOtherAppsHeader(): ApplicationListContents {
-        return ApplicationListContents(
-            -1,
-            getString(R.string.finance_apps_other_apps_title),
-            "",
-            "", true
         )
     }
 
@@ -245,7 +270,7 @@
             ZFStringConstants.zoho_mail_pkgname)
     }
     private fun getMoreAppsDetails(): ApplicationListContents {
-        return ApplicationListContents(-1, getString(R.string.more_apps), "", "", true)
+        return getHeaderDetails(getString(R.string.more_apps))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
